In the location picker, tapping the country or city row throws away that choice and everything below it. The list that opens does not show which entry was selected, and tapping the same entry again still means picking the city and district afresh. An accidental tap, or a quick look at the other countries, therefore costs the whole selection. When the country or city list is reopened, the entry that was just cleared should be marked, and picking it again should bring back the levels that were chosen below it. Picking a different entry should start those levels empty, as today.

A click on the country row sets country, city and district to null and redraws, and a click on the city row does the same for city and district. Nothing holds on to the old values, so after that click the view has no idea what was selected a moment ago. The redraw then builds the country and city models with a constant false for the chosen flag, so neither list ever shows a mark. Only the district list compares each entry with the current choice.

The loss matters most when the tap is not a real change of mind. Take country 1, city 10 and district 100 as the choice. Tapping the country row leaves all three null under the present lines, and the list shows every country unmarked. Picking country 1 again sets only country, so the list moves to the cities, again unmarked, and the user has to find city 10 and district 100 once more. With the new lines the country list marks country 1, and picking it gives country 1, city 10 and district 100 at once, with the list showing city 10's districts and district 100 marked.

I considered leaving the three fields set while a level is open and tracking the open level separately. That separates browsing from choosing quite neatly, but it changes what null means in this view. The when in updateViews picks the list from the first null level, and other readers of these fields probably rely on a reopened level being unset too. I would rather keep the clearing exactly as it is and store what was cleared beside it, in clearedCountry, clearedCity and clearedDistrict.

Marking the old entry without bringing back the lower levels would be smaller still, but it only solves half of the problem: the user would still walk through each list to return to where they were. Restoring on a repeated pick makes the marked entry a way to undo the tap. Someone who reopens the country and then really wants another city in the same country can tap the city row, which still opens that list.

The stored values must always fit together: a stored city has to belong to the country it comes back with, and a stored district to its city. Two rules give me that. When the picked country's id differs from the stored one, chooseCountry drops the stored city and district before it sets anything, and chooseCity likewise drops the stored district when the city differs. When a head row is tapped with a city set, keepCity stores that city together with its district, including a null district. So if country 2 is picked after country 1 was cleared, city and district are null, just as they are now.

Repeated taps need care, because the country row can be tapped again while country is already null. A plain copy of the current fields would overwrite the stored choice with nulls on the second tap. That is why the country falls back to the value already stored, and keepCity does nothing without a city. It also makes a longer path work: tapping the city row and then the country row keeps city 10 and district 100, and picking country 1 restores both.

The district row keeps its present behaviour. Its list already marks the current district, and clearing a district loses nothing below it. Marking a cleared district there would also blur the meaning of that mark, since the view would then look finished while district is null. A district that was cleared on purpose does not come back either: if the city row is tapped afterwards, the stored district is null.

A reload is the other place where stored objects can go stale. initTitleView resolves the choice against the fresh lists by zone, branchId and id, and the new data may lack a level that existed before. I drop the stored values there rather than match them a second time. The cost is that a reload while a level is open forgets the mark, which leaves the user no worse off than today. It also means that the restored city and district are always objects from the lists in use, so they can be assigned directly.

Callers get one visible difference. After a repeated pick, the view can hold a full choice where it previously held only a country or a city. That is the choice the user had before the tap, so anything derived from the three fields should simply give its earlier answer. The comments that describe clearing and list clicks have to say this as well, because a list click no longer always leads to the very next level.

A test should start from country 1, city 10 and district 100, tap the country row, check that country 1 alone is marked, pick it and expect the full choice back. It should repeat that with two taps on the row, and with the city row tapped first. It should also pick country 2 and expect no city or district, then do the equivalent for a different city. Finally, a reload after a tap should leave nothing stored that a later pick could bring back.

@@ -2,7 +2,8 @@
  * Keeps the picker's choice in three fields, country, city and district, and redraws everything
  * through updateViews whenever one changes. initTitleView loads the countries from a response and
  * resolves the current or saved choice against them. A click on a head row clears that level and
- * all below it, and a click in the list sets the open level. The apply button needs a district
+ * all below it but keeps what it cleared. A click in the list sets the open level, and brings back
+ * the levels below it when it repeats the cleared choice. The apply button needs a district
  * before it calls its listener, and saveData writes the choice to LocationPref. locationViewState
  * compares the choice with the location saved when the view was built, which also decides
  * isNeedToClearBasket.
@@ -67,6 +68,13 @@
     private var city: City? = null
     private var district: District? = null
 
+    // What the country and city rows cleared last. The lists mark it, and picking it again restores
+    // the levels below. The city always belongs to the country it would come back with, and the
+    // district to that city.
+    private var clearedCountry: Country? = null
+    private var clearedCity: City? = null
+    private var clearedDistrict: District? = null
+
     override val locationViewState: LocationViewState
         get() = when {
             savedDistrict == null -> LocationViewState.FIRST_START
@@ -83,9 +91,19 @@
         // The list sits below the head rows, so the pull starts only at the list's top.
         refreshView.setOnChildScrollUpCallback { _, _ -> listView.canScrollVertically(-1) }
         // Reopening a level clears it and every level below it, since the lower lists come from
-        // the chosen parent.
-        countryView.setOnClickListener { country = null; city = null; district = null; updateViews() }
-        cityView.setOnClickListener { city = null; district = null; updateViews() }
+        // the chosen parent. The country and city rows keep what they clear, and a second click on
+        // a row that is already cleared does not overwrite it.
+        countryView.setOnClickListener {
+            clearedCountry = country ?: clearedCountry
+            keepCity()
+            country = null; city = null; district = null
+            updateViews()
+        }
+        cityView.setOnClickListener {
+            keepCity()
+            city = null; district = null
+            updateViews()
+        }
         districtView.setOnClickListener { district = null; updateViews() }
     }
 
@@ -106,6 +124,10 @@
         country = countries.firstOrNull { it.zone == zone }
         city = country?.cityList?.firstOrNull { it.branchId == branchId }
         district = city?.districts?.firstOrNull { it.id == districtId }
+        // The cleared choice comes from the old lists, so a reload forgets it.
+        clearedCountry = null
+        clearedCity = null
+        clearedDistrict = null
         updateViews()
     }
 
@@ -123,11 +145,11 @@
         // The list shows the first unchosen level. Once a city is set it keeps showing that city's
         // districts, with the chosen one marked.
         listView.adapter = when {
-            currentCountry == null -> createAdapter(countries.map { toModel(it.id, it.name, false) }) { id ->
-                country = countries.first { it.id.toString() == id }
-            }
-            currentCity == null -> createAdapter(currentCountry.cityList.orEmpty().map { toModel(it.id, it.name, false) }) { id ->
-                city = currentCountry.cityList!!.first { it.id.toString() == id }
+            currentCountry == null -> createAdapter(countries.map { toModel(it.id, it.name, it.id == clearedCountry?.id) }) { id ->
+                chooseCountry(countries.first { it.id.toString() == id })
+            }
+            currentCity == null -> createAdapter(currentCountry.cityList.orEmpty().map { toModel(it.id, it.name, it.id == clearedCity?.id) }) { id ->
+                chooseCity(currentCountry.cityList!!.first { it.id.toString() == id })
             }
             else -> createAdapter(currentCity.districts.orEmpty().map { toModel(it.id, it.name, it.id == district?.id) }) { id ->
                 district = currentCity.districts!!.first { it.id.toString() == id }
@@ -141,9 +163,35 @@
     private fun toModel(id: Int, name: String?, isChosen: Boolean) =
             LocationModel(id.toString(), if (isChosen) R.drawable.ic_location_chosen else R.drawable.ic_location, name)
 
+    private fun keepCity() {
+        if (city != null) {
+            clearedCity = city
+            clearedDistrict = district
+        }
+    }
+
+    /**
+     * Picking the cleared country again restores its city and district, any other starts empty.
+     */
+    private fun chooseCountry(chosen: Country) {
+        if (chosen.id != clearedCountry?.id) {
+            clearedCity = null
+            clearedDistrict = null
+        }
+        country = chosen
+        city = clearedCity
+        district = clearedDistrict
+    }
+
+    private fun chooseCity(chosen: City) {
+        if (chosen.id != clearedCity?.id) clearedDistrict = null
+        city = chosen
+        district = clearedDistrict
+    }
+
     /**
      * A list click sets its level and then rebuilds the rows and adapter, which moves the list on
-     * to the next level.
+     * to the next level, or further when the click restores a cleared choice.
      */
     private fun createAdapter(models: List<LocationModel>, choose: (String) -> Unit) =
             LocationModelAdapter(models) {
